StreamItem's hash gives kbs and streamUrl the same weight, because streamUrl is added without first being multiplied like the other fields. Streams that differ only in how those two values are split hash alike. Each field should carry its own weight so such streams stop colliding in hashed collections.

In hashCode, every field except streamUrl is folded in as hash * 31 plus its own hash. The streamUrl line instead does (hash + streamUrl hash) * 31. That adds the URL's hash at the same position the kbs term already occupies, and only multiplies afterwards. The trailing multiply then just makes room for the isDefault term. The nearby comment says this keeps the boolean term last "as with other fields". That part is true, but it hides the fact that kbs and streamUrl end up sharing a weight. Any two streams where kbs hash plus URL hash sums to the same value hash identically.

Here is a concrete case with every other field null and isDefault false. With kbs 1 and streamUrl "a", the hash after kbs is 1, then (1 + 97) * 31 gives 3038. With kbs 0 and streamUrl "b", it is (0 + 98) * 31, also 3038. Under the standard fold the first becomes (1 * 31 + 97) * 31 = 3968 and the second (0 * 31 + 98) * 31 = 3038, so they separate. A collision is not a contract violation, but it is a real weakness in a value type that callers build in lists and likely compare or key by.

The fix is to fold streamUrl as hash * 31 plus its hash, like every other field, and fold the flag the same way, as hash * 31 plus the 0 or 1 flag term. Keeping a separate multiply after streamUrl would give the same numbers. I prefer a single fold on the return line because the redundant if that re-assigns 1 to an already-1 flag can go at the same time. Folding it this way keeps one pattern for all six fields. Equal objects still hash equally, since equals is untouched and compares the same six fields.

The worked example in the method's comment changes. With id 1 and everything else null, the steps are 1, 31, 31, 961, 29791, 923521 and then 28629151. With isDefault true the result is 28629152. The all-null example still gives 1 or 0. A test should pin down those two values and the kbs/streamUrl pair above hashing differently. Hash values are probably only used in memory, but that is worth checking.

@@ -64,7 +64,7 @@
    @Override
    public int hashCode() {
       // Example: id 1 with every other field null and isDefault false gives 1, 31, 31, 961, 29791,
-      // 923521 and then 923521. With isDefault true the result is 923522.
+      // 923521 and then 28629151. With isDefault true the result is 28629152.
       int hash = this.id == null ? 0 : this.id.hashCode();
       hash *= 31;
       // Boxed Float equality compares bits, so NaN equals NaN while 0.0f and -0.0f are unequal.
@@ -72,18 +72,14 @@
       hash += this.version == null ? 0 : this.version.hashCode();
       hash = hash * 31 + (this.name == null ? 0 : this.name.hashCode());
       hash = hash * 31 + (this.kbs == null ? 0 : this.kbs.hashCode());
-      // The streamUrl term is added before the multiply, so the boolean term lands last, as with
-      // other fields.
-      hash = (hash + (this.streamUrl == null ? 0 : this.streamUrl.hashCode())) * 31;
-      int defaultFlag = this.isDefault ? 1 : 0;
-      int defaultHash = defaultFlag;
+      // Each term, streamUrl included, is folded in after its own multiply by 31, so no two fields
+      // share a weight and the boolean term lands last, as with other fields.
+      hash = hash * 31 + (this.streamUrl == null ? 0 : this.streamUrl.hashCode());
       // The flag maps to 1 or 0. Example: all nulls with isDefault true gives 1, and with false
       // gives 0.
-      if (defaultFlag != 0) {
-         defaultHash = 1;
-      }
+      int defaultHash = this.isDefault ? 1 : 0;
 
-      return hash + defaultHash;
+      return hash * 31 + defaultHash;
    }
 
    @Override
